On the analysis screen, switching between all questions and wrong-only always throws the reader back to the first question, and so does a retry after a failed load. Someone studying question 40 has to swipe back by hand.

Keep the reader's place. Going to wrong-only should show the question being read if it is a wrong one, otherwise the next wrong one. If there is none further on, show the last wrong question and say so briefly. Going back to all, or retrying, should return to the same question. A swipe or an answer-card tap must win over this, and a card jump still waiting must not carry over into the other mode.

The bottom button handler calls load with the opposite type, and its comment says plainly that the list starts again from page 1. The retry path in reloadActivity does the same with the current type. Neither call notes which question is on screen first, so after both of them the reader is at the top of the list. On a short exam that is a nuisance; on a long one it makes the wrong-only filter something people avoid, because using it costs them their position.

Remembering the pager index and restoring it would be the smallest fix, but it would be wrong for the switch. The two modes show different lists, so index 9 in the full list and index 9 in the wrong-only list are unrelated questions. Keeping one index per mode would be closer, but it only helps on the second visit to a mode, and it ignores the question the reader is looking at when the button is tapped. The place has to be tied to the question itself, and getId already identifies it.

An id alone covers only one direction. From wrong-only to all, the question should exist in the full list, so I can look for an equal id. From all to wrong-only, the question being read may have been answered correctly, and then it never turns up. What I want there is the first wrong question at or after it. The wrong-only list gives me no position in the full list, and I don't want to lean on answer-card data for that.

The ids ahead of the current question solve this. When the place is noted, every question before the current index goes into a set. Provided the server returns both lists in the same order, which it probably does but which should be checked, the first wrong question outside that set is exactly the first one at or after the place. If the current question is itself wrong, it is not in the set either, so the same rule lands on it without a special case.

Take a full list with ids 1 to 20, ten to a page, where 3, 8 and 15 are wrong, and a reader at index 9, which is id 10. Today the button restarts the list and the reader sees id 3. With the place kept, the set holds 1 to 9, so 3 and 8 are skipped and 15 is chosen at index 2. The reader carries on forward instead of going over questions already studied.

Going back from there, the noted id is 15. The first full page holds ids 1 to 10 and has no match, so the next page is requested, and the match is found at index 14. Today the same tap leaves the reader at id 1. The set taken in wrong-only mode contains just 3 and 8, and the search of the full list doesn't use it at all.

Since questions arrive in pages, the search has to run each time a page is appended. setExamQuestion already does this for pendingJump: it moves the pager if the index has been fetched and calls loadNextPage otherwise. I hang the new search on the same spot as the alternative branch, so the two waits share one rhythm and never compete. The cost is the same as for a distant card jump: one request after another until the question is reached. The search stops when currentPage reaches totalPage.

Two endings without a match need an answer. In wrong-only mode, no match means every wrong question lies before the place, so the last one is the nearest, and I go there with a short toast because moving backwards would otherwise look like a mistake. In the full list, no match would mean the question has gone from the record. That should not happen, so I drop the search and leave the reader on whatever is showing.

The place must also survive an interrupted search. If the reader taps the button again before the question is found, the index on screen is only the start of a fresh list, and noting it would overwrite the real place. So rememberPlace does nothing while a place is still wanted, and nothing when there is no question at the current index. This also covers a record with no wrong answers: the wrong-only list is empty, the place is still wanted, and switching back returns to the original question.

The reader's own moves have to win. If they start swiping while later pages are still being fetched, pulling them away a second later would be worse than losing the place. The pager reports SCROLL_STATE_DRAGGING for a finger but not for setCurrentItem, so clearing the wanted state there separates the two cleanly. A tap on the answer card clears it as well, before any of that listener's branches run, because the tap names a new destination.

pendingJump needs care at the switch. It is an index in the full list, as the comment in the card listener says, and today nothing resets it when the button is tapped. If it is waiting at 14 and the reader switches to a wrong-only list of 30, the pager goes to the fifteenth wrong question, which nobody asked for. I reset it to -1 before noting the place, so the switch follows the question being read.

A retry is different. The mode stays the same, so a waiting pendingJump still points where the reader wanted to go. In that case I leave it alone and note no place, otherwise both would be pending and the second would drag the reader away from the first. Without a waiting jump, the retry notes the place just as the switch does, and the search brings the reader back once the page holding that question arrives.

I keep load itself free of this logic. The card listener also ends up reloading the full list from wrong-only mode, and there the old place is precisely what should not be kept. Having the button and the retry note the place explicitly makes that difference easy to see. EXAM_RECORD_ID, which the answer screen and the history screen put into the intent, is not involved, so opening the screen works as before and starts with no place wanted.

Tests should pin down the 3, 8, 15 example in both directions, including the second page request on the way back. Further cases are a reader past the last wrong question, who lands on it and sees the toast; an empty wrong-only list followed by a switch back; a second tap before the question is found; a swipe or card tap during the search; and a waiting card jump that a switch discards but a retry keeps. The order in which the presenter delivers a page and restores the content view also has to be checked, because chained page requests depend on it just as distant card jumps do.

@@ -4,8 +4,10 @@
  * 1, loadNextPage asks for the following page when the pager reaches the last fetched question,
  * and setExamQuestion appends each page, building the pager adapter on the first. The answer card,
  * fetched in initData, drives the title, the score label, the report dialog and jumps; a jump past
- * the fetched questions waits in pendingJump until enough pages arrive. loading and reloadPending
- * keep one question request out at a time and drop a reply meant for the previous mode.
+ * the fetched questions waits in pendingJump until enough pages arrive. A mode switch or a retry
+ * keeps the reader's place: rememberPlace notes the question before the list is cleared, and
+ * returnToPlace looks for it as pages arrive. loading and reloadPending keep one question request
+ * out at a time and drop a reply meant for the previous mode.
  */
 package com.talrivel.saas.exam.acticity;
 
@@ -44,8 +46,10 @@
 import com.talrivel.saas.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 解析页：交卷后（或练习中）逐题查看正确答案、你的答案、解析和考点，可以只看错题；看成绩、
@@ -130,6 +134,21 @@
     /** 从答题卡点的题还没取到时，取到后跳过去 */
     private int pendingJump = -1;
     /**
+     * True from rememberPlace until the place is found, given up, or overruled by a swipe or a card
+     * tap; while it is set, the list is searched each time a page arrives.
+     */
+    private boolean placeWanted;
+    /**
+     * Id of the question that was being read when the place was noted; the full list is searched
+     * for it.
+     */
+    private long placeId;
+    /**
+     * Ids of the questions ahead of that one in its list. The first wrong question outside this set
+     * is the one at or after the place.
+     */
+    private final Set<Long> passedIds = new HashSet<>();
+    /**
      * Null until setExamCard delivers it; showReport and showCard check for it.
      */
     private ExamCardEntity2.EntityBean card;
@@ -161,6 +180,15 @@
         videoHelper = new ExamVideoHelper(this, examVideoContent, examSurfaceView, examVideoPlay, examVideoPosition,
                 examVideoDuration, examVideoSeekBar, examVideoFull, examVideoProgress, controllerContent);
         analysisViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag, setCurrentItem does not. A reader who swipes while
+                // the old place is still being looked for has chosen a new one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    placeWanted = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 current = position;
@@ -185,7 +213,35 @@
 
     @Override
     protected void reloadActivity() {
+        // A card jump that is still waiting already says where the reader wants to be.
+        if (pendingJump < 0) {
+            rememberPlace();
+        }
         load(type);
+    }
+
+    /** 只看错题 / 查看全部 互相切换，尽量留在正在看的那道题 */
+    private void switchType() {
+        // pendingJump is an index in the full list and means nothing in the wrong-only one.
+        pendingJump = -1;
+        rememberPlace();
+        load(type == TYPE_ALL ? TYPE_WRONG : TYPE_ALL);
+    }
+
+    /**
+     * Notes the question being read, to be called before load clears the list. A place that is
+     * still wanted is kept, because the question now shown is then only the start of a fresh list.
+     */
+    private void rememberPlace() {
+        if (placeWanted || current >= questions.size()) {
+            return;
+        }
+        placeWanted = true;
+        placeId = questions.get(current).getId();
+        passedIds.clear();
+        for (QuestionContentEntity question : questions.subList(0, current)) {
+            passedIds.add((long) question.getId());
+        }
     }
 
     /** 从第一页重新取（全部或只看错题） */
@@ -266,7 +322,45 @@
             } else {
                 loadNextPage();
             }
-        }
+        } else if (placeWanted) {
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Turns the pager to the place noted by rememberPlace, or asks for the next page while it has
+     * not arrived; each reply comes back here until the place is found or the pages run out.
+     */
+    private void returnToPlace() {
+        int index = placeIndex();
+        if (index < 0 && currentPage < totalPage) {
+            loadNextPage();
+            return;
+        }
+        placeWanted = false;
+        if (index < 0 && type == TYPE_WRONG) {
+            // Every wrong question lies before the place, so the last one is the nearest.
+            index = questions.size() - 1;
+            showShortToast("后面没有错题了，这是最后一道");
+        }
+        // In the full list a question that never turns up leaves the pager where it is.
+        if (index >= 0) {
+            analysisViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Index of the place among the fetched questions, -1 when it is not there. With 3, 8 and 15
+     * wrong and question 10 being read, wrong-only gives 15 and the full list gives 10 itself.
+     */
+    private int placeIndex() {
+        for (int i = 0; i < questions.size(); i++) {
+            long id = questions.get(i).getId();
+            if (type == TYPE_WRONG ? !passedIds.contains(id) : id == placeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -335,6 +429,8 @@
         ExamCardDialog dialog = new ExamCardDialog();
         dialog.setCard(card);
         dialog.setOnQuestionClickListener(position -> {
+            // The tap names a new destination, so an old place is no longer looked for.
+            placeWanted = false;
             // 答题卡按全部试题的顺序：只看错题时先回到全部
             if (type != TYPE_ALL) {
                 // Card indexes follow the full list, so wrong-only mode reloads the full list and
@@ -379,8 +475,9 @@
                 showReport();
                 break;
             case R.id.exam_bottom_eval://只看错题 / 查看全部
-                // Switches between all questions and wrong-only, starting again from page 1.
-                load(type == TYPE_ALL ? TYPE_WRONG : TYPE_ALL);
+                // The other list is fetched from page 1, then the pager returns to the question
+                // being read or, in wrong-only, to the nearest wrong one.
+                switchType();
                 break;
             case R.id.analysis_question_card:
                 showCard();
